The test that checks which components are left out of the navigation passes when the navigation is empty, because every check in it runs over the items and finds nothing to object to. A broken navigation setup would go unnoticed. When a left-out component does show up, the failure does not say which one. The test should fail on an empty or gutted navigation and name any component that wrongly appears.

componentsWithoutScreenOrClassAreLeftOut starts the app and loops over getNavigationItems(), asserting that each item's getFragmentClazz() is not null. It then asserts that noneMatch finds an item named "CustomScreen" or "geheimtipp". Both checks pass trivially on an empty list: the loop runs zero times, and noneMatch on an empty stream is true. Suppose the navigation setup breaks and builds no items, or drops every component because it wrongly thinks none has a fragment class. The test still passes, even though that is exactly the filtering it is meant to guard. The other two tests would probably fail in that case too, but for unrelated-looking reasons, such as position throwing "galerie not in the navigation". The test about filtering should say so itself.

For example, with an empty navigation the present test is green. With the new lines it fails with "navigation is empty". With a navigation that holds galerie, karte and geheimtipp, the present test fails with a bare AssertionError from assertTrue with no message. The new lines fail first with "nachrichten not in the navigation" from position, since nachrichten is missing in that example, before they reach the check that would report "geheimtipp is in the navigation".

I first assert that the list is not empty. Then I require the components the other tests depend on: galerie, karte and nachrichten. Those three must have a screen and a class, since the other tests select or show them, so they are a fair sample of what must survive the filter. For that I reuse the position helper. It already throws an AssertionError naming the missing item, which gives a clear message for free and keeps the lookup in one place. I ignore its return value.

The noneMatch assertion has no message. I could pass a message to assertTrue, but one message cannot say which of the two names matched. Instead I check each excluded name against each item with assertFalse and a message that names the component. The check is exactly as strict as before: the test fails if either name appears, and passes otherwise. This needs assertFalse imported next to the other static asserts. The existing loop over getFragmentClazz() and its comment stay as they are.

One edge case is that the non-empty assertion is implied by the position calls. I keep it anyway, because "navigation is empty" points straight at the setup, while "galerie not in the navigation" suggests a filtering problem. The list of kept names is limited to what the other tests already rely on. That way the test does not pin the whole navigation content and break whenever a component is added.

@@ -22,6 +22,7 @@
 import de.lorvenix.gba.component.gallery.GalleryFragment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,23 @@
     @Test
     public void componentsWithoutScreenOrClassAreLeftOut() {
         MainActivity4 main = app.start();
+        // An empty or gutted navigation would pass every check below, so the navigation must not
+        // be empty and must keep the components the other tests rely on; position fails the test
+        // naming the one that is missing.
+        assertFalse("navigation is empty", main.getNavigationItems().isEmpty());
+        for (String kept : new String[]{"galerie", "karte", "nachrichten"}) {
+            position(main, kept);
+        }
         for (NavigationItem item : main.getNavigationItems()) {
             // The item name is the assertion message, so a failure names the component whose
             // fragment class is null.
             assertTrue(item.getName(), item.getFragmentClazz() != null);
         }
-        assertTrue(main.getNavigationItems().stream().noneMatch(i -> i.getName().equals("CustomScreen") || i.getName().equals("geheimtipp")));
+        // Checked name by name so a failure names the component that should have been left out.
+        for (String left : new String[]{"CustomScreen", "geheimtipp"}) {
+            for (NavigationItem item : main.getNavigationItems()) {
+                assertFalse(left + " is in the navigation", item.getName().equals(left));
+            }
+        }
     }
 }
